The payment tests only cover one 17-year-old's path, and they check it loosely. Of the four submissions only the last one's outcome is looked at. The month-cap refusal is matched on its text but not on its status. A check whose callback never fires would leave the previous result in place and could go unnoticed.

Nothing pins down:
- the exact month-cap boundary,
- that refused amounts add nothing to the total,
- what exit does to payments, or whether the month's total survives a new startup,
- that an adult is never capped.

The payment rules should be covered in full.

The payments test starts the harness player and checks that a payment before real name fails with an IllegalStateException through onError. It verifies a 17-year-old and presses the remain-time reminder's button. It then shows that 10001 is refused under the single cap, with a reminder titled "健康消费提示". After that it makes four 10000 checks and submissions and finally checks that 1 more is refused with the month-cap message. That is a good spine, but it leaves gaps in how it checks and in what it covers.

The first gap is in the checking itself. Submissions go into a local list through an anonymous callback, and only submitted.get(3) is tested against SubmitPayResult. If the first three submissions came back as throwables, or if more or fewer than four outcomes arrived, the test would still pass, as long as index 3 happens to hold a result.

The final refusal of 1 is judged only by its description. Its status field is never read, even though the single-cap refusal a few lines earlier does assert status false.

Every check also reads payResult[0] directly after calling checkPayLimit, and nothing clears that slot between calls. If a callback ever fails to fire, the assertion reads whatever the previous call left there. A stale "passed" result would then look like the new one.

The second gap is coverage. Several payment rules stand behind the existing assertions but are never pinned down on their own. The loop's comment says the month's total of 40000 reaches the 400 cap. The loop itself shows that a check bringing the total from 30000 to exactly 40000 passes. But nothing tests that boundary with an amount that isn't a round 10000. Nothing shows that refused amounts are kept out of the total. Nothing shows what happens to payments across exit and a new startup.

The adult test shows that exit clears the token to "" and the age to -1. It would be surprising if checkPayLimit then behaved as though a verified minor were still signed in. An adult is never run through checkPayLimit at all, so the age-based side of "judged by age" is only half tested.

I mean to fix the checking first, because the new cases will lean on it. The submission callback moves out of the loop into a field, next to payCallback, and collects into a field list. Each test gets a fresh instance under JUnit 4, so the list starts empty every time.

A small check helper clears payResult[0], runs checkPayLimit and returns what arrived. A missing callback then shows up as null rather than a stale result. A pay helper checks an amount, asserts it passed and submits it through the shared callback. An assertAllSubmitted helper asserts the exact number of outcomes and that every one is a SubmitPayResult. The failure message carries the offending value, so a throwable names itself. An assertMonthCapRefusal helper asserts both status false and the existing message text. That way every month-cap refusal is judged the same way, including the one the present test checks only by text.

letMinorIn wraps submitting a minor's identity number and pressing the remain-time reminder's button. These are exactly the two steps the present test performs inline, so the new cases can reuse them.

I considered writing the new cases inline instead, each with its own anonymous callback, as the loop does today. That would repeat the same eleven-line callback and the same status and message assertions four times over. Any future change to how results are judged would then have to be made in every copy. Helpers keep each test down to the rule it is about.

The existing test keeps its steps and order. Its checks tighten in three ways: all four submissions must succeed, there must be exactly four outcomes, and the final refusal must have status false as well as the message.

The first new case handles refused amounts and the exact cap. It makes three checks of 10001, each refused, and closes each refusal's reminder with its button. Then it pays 10000 three times and 9999, giving a total of 39999. A payment of 1 takes the total to exactly 40000, which must pass by the same rule that lets the existing loop's fourth payment pass. One more unit must then be refused.

Under the present tests, three refused 10001s that were wrongly counted would be invisible. Here they would push the total past the cap and make the first 10000 check fail. The pair 39999 + 1 passing and 40000 + 1 refused fixes the comparison on both sides.

The second new case covers exit and the month's total. The minor pays 40000 and exits. The codes must then read LOGIN_SUCCESS, EXITED, matching the order the adult test shows for exit. A check of 1 must fail with IllegalStateException, the same way it does before real name, since the token is gone.

A new startup probably brings back the remain-time reminder; the reminder opens asynchronously, so I wait until it is shown before pressing its button. The codes then gain a second LOGIN_SUCCESS, and a check of 1 must hit the month cap again. This pins down that the total is kept for the player rather than for one session of the kit.

The third new case verifies a 30-year-old the way the adult test does and waits for LOGIN_SUCCESS. The adult then gets 10001 through the check, pays five times 10000 for a total of 50000, and still passes a further 10000. No health reminder is open at the end. That amount is over both of the minor's caps, so it shows that age, not the amount alone, decides.

The "no reminder" assertion uses shown, which the residence-permit test already treats as possibly null through assertNotNull. It probably returns null when the tag is absent, so I add assertNull to the static imports.

Edge cases I keep in mind: the cap message text is kept character for character. The amounts stay ints, as every existing checkPayLimit and submitPayResult call passes them. The rnd test's own use of ArrayList and List is untouched, so those imports stay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         }
     };
 
+    /**
+     * Collects every submitPayResult outcome in order, a result or a throwable, so a test can check
+     * each submission and not only the last.
+     */
+    private final List<Object> submitted = new ArrayList<>();
+    private final com.tapsdk.antiaddiction.Callback<SubmitPayResult> submitCallback =
+            new com.tapsdk.antiaddiction.Callback<SubmitPayResult>() {
+        @Override
+        public void onSuccess(SubmitPayResult result) {
+            submitted.add(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            submitted.add(throwable);
+        }
+    };
+
     @Test
     public void initTakesAClientIdAndRefusesAnEmptyOne() {
         // An empty client id leaves the kit uninitialized and yields one INVALID_CLIENT code; the
@@ -183,44 +202,94 @@
         init(new Config.Builder());
         AntiAddictionUIKit.startup(activity, player);
         // Before real name the check fails and the IllegalStateException arrives through onError.
-        AntiAddictionUIKit.checkPayLimit(activity, 100, payCallback);
-        assertTrue(payResult[0] instanceof IllegalStateException);
-
-        submitRealName("王五", idCard("110101", 17));
+        assertTrue(check(100) instanceof IllegalStateException);
+
         // Presses the 17-year-old's remain-time reminder button so the player is let in.
-        view(dialog(DialogGameHealthReminder.TAG), R.id.tv_function_button).performClick();
+        letMinorIn("王五", 17);
 
         // 10001 is refused under a single cap the message gives as 100, while 10000 passes below,
         // so amounts count in hundredths of the message's unit; the refusal also opens a reminder
         // with the server's title.
-        AntiAddictionUIKit.checkPayLimit(activity, 10001, payCallback);
-        assertFalse(((CheckPayResult) payResult[0]).status);
+        assertFalse(((CheckPayResult) check(10001)).status);
         DialogFragment refusal = dialog(DialogGameHealthReminder.TAG);
         assertEquals("健康消费提示", text(refusal, R.id.tv_title));
         assertTrue(text(refusal, R.id.tv_limit_tips).contains("单次充值金额不能超过 100 元"));
         view(refusal, R.id.tv_function_button).performClick();
 
-        List<Object> submitted = new ArrayList<>();
         // Four payments of 10000 each pass the single cap and are all submitted; the month's total
         // of 40000 then reaches the 400 cap, so even 1 more is refused.
         for (int i = 0; i < 4; i++) {
-            AntiAddictionUIKit.checkPayLimit(activity, 10000, payCallback);
-            assertTrue(((CheckPayResult) payResult[0]).status);
-            AntiAddictionUIKit.submitPayResult(10000, new com.tapsdk.antiaddiction.Callback<SubmitPayResult>() {
-                @Override
-                public void onSuccess(SubmitPayResult result) {
-                    submitted.add(result);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    submitted.add(throwable);
-                }
-            });
-        }
-        assertTrue(submitted.get(3) instanceof SubmitPayResult);
-        AntiAddictionUIKit.checkPayLimit(activity, 1, payCallback);
-        assertTrue(((CheckPayResult) payResult[0]).description.contains("本月累计充值金额不能超过 400 元"));
+            pay(10000);
+        }
+        assertAllSubmitted(4);
+        assertMonthCapRefusal(1);
+    }
+
+    @Test
+    public void refusedAmountsAreNotCountedAndTheMonthsCapCanBeReachedExactly() throws Exception {
+        init(new Config.Builder());
+        AntiAddictionUIKit.startup(activity, player);
+        letMinorIn("王五", 17);
+
+        // Three refusals over the single cap are never submitted, so they add nothing to the
+        // month's total; each one's reminder is closed before the next check.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckPayResult) check(10001)).status);
+            view(dialog(DialogGameHealthReminder.TAG), R.id.tv_function_button).performClick();
+        }
+
+        // 10000 three times and 9999 leave the total 1 short of 40000: 1 still passes and brings
+        // it to the cap exactly, after which 1 more is refused.
+        for (int i = 0; i < 3; i++) {
+            pay(10000);
+        }
+        pay(9999);
+        pay(1);
+        assertAllSubmitted(5);
+        assertMonthCapRefusal(1);
+    }
+
+    @Test
+    public void exitStopsPaymentsAndTheMonthsTotalOutlivesIt() throws Exception {
+        init(new Config.Builder());
+        AntiAddictionUIKit.startup(activity, player);
+        letMinorIn("王五", 17);
+        for (int i = 0; i < 4; i++) {
+            pay(10000);
+        }
+        assertAllSubmitted(4);
+
+        // exit clears the token, so a check fails the way it does before real name.
+        AntiAddictionUIKit.exit();
+        assertEquals(Arrays.asList(LOGIN_SUCCESS, EXITED), codes);
+        assertTrue(check(1) instanceof IllegalStateException);
+
+        // The next startup brings back the remain-time reminder; once the player is let in again
+        // the month's 40000 still counts, so 1 is refused.
+        AntiAddictionUIKit.startup(activity, player);
+        await(() -> shown(DialogGameHealthReminder.TAG) != null);
+        view(dialog(DialogGameHealthReminder.TAG), R.id.tv_function_button).performClick();
+        assertEquals(Arrays.asList(LOGIN_SUCCESS, EXITED, LOGIN_SUCCESS), codes);
+        assertMonthCapRefusal(1);
+    }
+
+    @Test
+    public void anAdultPaysAnyAmountWithoutAReminder() throws Exception {
+        init(new Config.Builder());
+        AntiAddictionUIKit.startup(activity, player);
+        submitRealName("张三", idCard("110101", 30));
+        await(() -> codes.contains(LOGIN_SUCCESS));
+
+        // Neither the minor's single cap nor the month's cap applies: 10001 passes, five payments
+        // of 10000, 50000 in all, are submitted, a further 10000 still passes and no reminder
+        // opens.
+        assertTrue(((CheckPayResult) check(10001)).status);
+        for (int i = 0; i < 5; i++) {
+            pay(10000);
+        }
+        assertAllSubmitted(5);
+        assertTrue(((CheckPayResult) check(10000)).status);
+        assertNull(shown(DialogGameHealthReminder.TAG));
     }
 
     @Test
@@ -264,4 +333,41 @@
         new TapTapModel().fetchTapTapIdentifyInfo("client").subscribe(result -> error[0] = result, throwable -> error[0] = throwable);
         assertTrue(error[0] instanceof IOException);
     }
+
+    /**
+     * Runs checkPayLimit and returns what it reported, a CheckPayResult or a throwable; the slot is
+     * cleared first so a callback that never fires shows up as null rather than an older result.
+     */
+    private Object check(int amount) {
+        payResult[0] = null;
+        AntiAddictionUIKit.checkPayLimit(activity, amount, payCallback);
+        return payResult[0];
+    }
+
+    /** Checks an amount, expects it to pass and submits it. */
+    private void pay(int amount) {
+        assertTrue(((CheckPayResult) check(amount)).status);
+        AntiAddictionUIKit.submitPayResult(amount, submitCallback);
+    }
+
+    /** Asserts that exactly count submissions were reported and that each one succeeded. */
+    private void assertAllSubmitted(int count) {
+        assertEquals(count, submitted.size());
+        for (Object result : submitted) {
+            assertTrue(String.valueOf(result), result instanceof SubmitPayResult);
+        }
+    }
+
+    /** Asserts that the amount is refused with the month's cap message. */
+    private void assertMonthCapRefusal(int amount) {
+        CheckPayResult refused = (CheckPayResult) check(amount);
+        assertFalse(refused.status);
+        assertTrue(refused.description.contains("本月累计充值金额不能超过 400 元"));
+    }
+
+    /** Verifies a minor of the given age and presses the remain-time reminder's button to let them in. */
+    private void letMinorIn(String name, int age) throws Exception {
+        submitRealName(name, idCard("110101", age));
+        view(dialog(DialogGameHealthReminder.TAG), R.id.tv_function_button).performClick();
+    }
 }
